Picking an image through this activity never reaches the caller. After a gallery pick or a camera shot the activity simply stays open, and neither the result receiver nor the activity result hears about the picture. Several other paths also end silently or not at all. Cancelling the image chooser, failing to open the camera, gallery or audio picker, and starting the activity without a known TYPE all leave the caller waiting. Rotating the screen while the chooser is up leaves a blank activity. Every path should report an outcome and close, and a successful image pick should hand over the picked picture.

Right now a successful image pick ends in onFileSelected, and that method has an empty body. onActivityResult returns early for request codes 2 and 3 when the result is RESULT_OK, so for those cases nothing reaches mResultReceiver, setResult is never called and finish is never called. The feature this activity exists for, choosing a picture, gives the caller nothing. The activity sits on screen with no dialog and no content until the user backs out. Backing out of a finished pick returns RESULT_CANCELED, which is the opposite of what happened.

Other endings have the same weakness. The chooser dialog's cancel listener calls finish directly, and its comment says so: no result goes to the receiver. A caller that hands over a ResultReceiver and waits for a callback never gets one. If the camera or gallery launch throws, a toast appears, but the dialog has already been dismissed by the item click, so the user is left on an empty activity. The audio branch calls startActivityForResult with no guard at all. When TYPE is neither "TYPE_IMAGE" nor "TYPE_FILE", or the intent is null, onCreate does nothing and the activity stays open.

Recreation is a further gap. onCreate only acts when savedInstanceState is null, which is right while a picker is open, because its result will come back to the new instance. But if the chooser dialog itself was showing, onDestroy dismisses it and the recreated activity never shows it again. The user ends up on a blank screen with no way forward except back, and the caller again gets nothing.

The common fix is to route every ending through one place. I will pull the existing tail of onActivityResult out into a private deliverResult(requestCode, resultCode, data). It builds the same Bundle with "REQUEST_CODE" and "RESULT_INTENT", sends it to the receiver when there is one, calls setResult and finishes. The audio, cancel and failure path in onActivityResult then calls deliverResult with the same values it uses today, so that behaviour stays exactly the same for existing callers.

onFileSelected keeps its public final signature and takes a Uri. It now builds a result Intent whose data is that Uri, adds FLAG_GRANT_READ_URI_PERMISSION, and calls deliverResult with RESULT_OK. The flag matters for gallery picks, which come back as content URIs the caller may not otherwise be allowed to read through setResult. The Bundle sent to the receiver cannot carry a grant, but it gets the same Intent and so the same Uri. I chose this over inventing a separate extra key: callers already read "RESULT_INTENT" for audio, and the picked image now arrives the same way.

onFileSelected does not receive a request code, but the receiver needs one to tell gallery from camera. I could add an overload that takes a request code, but that leaves the one-argument version either ambiguous or dead. Instead I keep a field, mPendingRequestCode. It is set to the picker's code just before each startActivityForResult, reset to REQUEST_NONE (0) if the launch throws, and overwritten with the incoming requestCode at the top of onActivityResult. onFileSelected then reports whichever picker produced the file. The same field also tells onCreate whether a picker was open when the activity was recreated, so one value covers both needs. It is saved in onSaveInstanceState under "STATE_PENDING_REQUEST".

After recreation onCreate restores that value. If it is REQUEST_NONE and the type is "TYPE_IMAGE", the chooser dialog was the thing on screen, so it is shown again. If a picker was open, nothing is launched, because its result will arrive through onActivityResult as before. The no-second-picker rule from the old comment still holds. I rewrite that comment to say why the dialog, and only the dialog, comes back.

The chooser's cancel listener now calls deliverResult(REQUEST_NONE, RESULT_CANCELED, null). REQUEST_CODE 0 is deliberately not one of 1, 2 or 3, so a receiver can tell "the user backed out before choosing camera or gallery" from a cancelled picker. The camera launch failure keeps its broad catch and its R.string.error_general toast, then reports RESULT_CANCELED with REQUEST_CODE 3. The gallery failure keeps R.string.activity_not_found_pick_image and reports code 2. The audio launch gets a try on ActivityNotFoundException with the general error toast and code 1. An unknown or missing TYPE reports REQUEST_NONE with RESULT_CANCELED at once.

Two edge cases inside onActivityResult need care, because the new code forwards success. Some gallery apps return RESULT_OK with a null Intent or an Intent without data. Today a null Intent would throw on data.getData(). Now the Uri is read defensively, and a missing one is reported as RESULT_CANCELED for code 2 rather than forwarding a success with no image. For the camera, a RESULT_OK does not prove the file at AppInfo2.tempJpgPath was written. The success path now requires the file to exist with a length above zero, and otherwise reports RESULT_CANCELED for code 3.

That file check only means something if a stale photo cannot pass it. So before launching the camera I delete any existing file at tempJpgPath and create its parent directory if it is missing. A camera app that quietly writes nothing then cannot make an older picture look like the new one. A missing directory also cannot make the capture fail for a reason the user never sees. The Uri handed to EXTRA_OUTPUT is built from the same File object, so the path the camera writes and the path read back stay one value.

An example with a gallery pick returning content://media/external/images/media/42 and RESULT_OK. Today onActivityResult calls onFileSelected with that Uri, the method does nothing, and the activity stays open with no result set. With the new lines, mPendingRequestCode becomes 2 and onFileSelected builds an Intent with that data. The receiver gets resultCode RESULT_OK with REQUEST_CODE 2 and a RESULT_INTENT whose data is that Uri, setResult passes the same Intent, and the activity finishes. A second example: the user dismisses the chooser with back. Today the activity finishes and the receiver hears nothing. Now the receiver gets RESULT_CANCELED with REQUEST_CODE 0 and a null RESULT_INTENT, and the activity result is RESULT_CANCELED.

A cancelled audio pick behaves as before: RESULT_CANCELED, REQUEST_CODE 1, the original data, then finish. That path goes through deliverResult with unchanged arguments. The comments that become false also need fixing: the header paragraph, the note that image picks neither notify nor finish, the cancel-listener comment and the first-creation comment in onCreate.

Tests should pin down the following. A gallery RESULT_OK with a Uri reaches the receiver with code 2 and that Uri. A gallery RESULT_OK with null data reports RESULT_CANCELED. A camera RESULT_OK with an empty or missing temp file reports RESULT_CANCELED, while a non-empty file reports RESULT_OK with a file Uri for that path. Dialog cancel reports code 0. An unknown TYPE finishes at once. Recreating with a saved pending code of 0 and TYPE_IMAGE shows the dialog again, while a saved code of 3 launches nothing. Audio results must come through unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick an image from the camera or gallery, or an audio file, and hands the outcome
  * back to the caller. onCreate reads a TYPE extra and opens either the image chooser dialog or the
  * system audio chooser, and the pick comes back to onActivityResult. Request code 1 is audio, 2 is
- * gallery and 3 is camera. Successful image picks go to onFileSelected. Any other result is
- * forwarded to the optional RESULT_RECEIVER and set as this activity's result before it finishes.
+ * gallery and 3 is camera. Successful image picks go to onFileSelected, which reports the picked
+ * Uri as the data of the result intent. Every outcome, including a cancelled chooser dialog or a
+ * picker that cannot be opened, is forwarded to the optional RESULT_RECEIVER and set as this
+ * activity's result before it finishes.
  */
 package com.zenratra.battleme.v2.ui.activity;
 
@@ -35,6 +37,19 @@
      * Kept so onDestroy can dismiss the dialog and avoid leaking its window.
      */
     public AlertDialog mDialog;
+
+    /**
+     * Reported as REQUEST_CODE when no picker was opened, for example when the chooser dialog is
+     * cancelled or the TYPE extra is unknown.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+
+    /**
+     * Request code of the picker that is open or has just answered, or REQUEST_NONE while no
+     * picker has been launched. Saved across recreation so only the chooser dialog is shown again.
+     */
+    private int mPendingRequestCode = REQUEST_NONE;
 
     public final Intent pickAudioIntent() {
         return new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
@@ -50,9 +65,9 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling the dialog ends the activity without sending any result to
-                        // the receiver.
-                        finish();
+                        // Cancelling the dialog reports RESULT_CANCELED with REQUEST_CODE
+                        // REQUEST_NONE, since no picker was opened.
+                        deliverResult(REQUEST_NONE, RESULT_CANCELED, null);
                     }
                 })
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -67,21 +82,38 @@
                             // EXTRA_OUTPUT makes the camera write to tempJpgPath. onActivityResult
                             // reads that path back for request code 3 instead of using the
                             // returned data.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppInfo2.tempJpgPath)));
-                            // The broad catch turns any launch failure into a general error toast.
+                            final File photo = new File(AppInfo2.tempJpgPath);
+                            // A photo left from an earlier capture would otherwise be reported even
+                            // when the camera writes nothing.
+                            if (photo.exists()) {
+                                photo.delete();
+                            }
+                            final File parent = photo.getParentFile();
+                            if (parent != null && !parent.exists()) {
+                                parent.mkdirs();
+                            }
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                            // The broad catch turns any launch failure into a general error toast
+                            // and a cancelled result for request code 3.
                             try {
+                                mPendingRequestCode = 3;
                                 startActivityForResult(intent, 3);
                             } catch (Exception e) {
+                                mPendingRequestCode = REQUEST_NONE;
                                 ToastHelper.show(R.string.error_general);
+                                deliverResult(3, RESULT_CANCELED, null);
                             }
 
                         } else if (items[which].equals(ChooseResourceDialog.this.getString(R.string.dialog_gallery))) {
                             // Open the gallery
                             final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             try {
+                                mPendingRequestCode = 2;
                                 startActivityForResult(intent, 2);
                             } catch (ActivityNotFoundException e) {
+                                mPendingRequestCode = REQUEST_NONE;
                                 ToastHelper.show(R.string.activity_not_found_pick_image);
+                                deliverResult(2, RESULT_CANCELED, null);
                             }
                         }
                     }
@@ -92,24 +124,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // Successful image picks return early, so for codes 2 and 3 this method neither notifies
-        // the receiver nor finishes.
+        mPendingRequestCode = requestCode;
+
+        // Successful image picks are handed to onFileSelected, which notifies the receiver and
+        // finishes. A pick that reports success but yields no image is treated as cancelled.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 // Get the path of selected file
-                onFileSelected(data.getData());
+                final Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    onFileSelected(uri);
+                } else {
+                    deliverResult(requestCode, RESULT_CANCELED, data);
+                }
                 return;
             }
             if (requestCode == 3) { // Create the path of the camera file
-                onFileSelected(Uri.fromFile(new File(AppInfo2.tempJpgPath)));
+                final File photo = new File(AppInfo2.tempJpgPath);
+                if (photo.exists() && photo.length() > 0) {
+                    onFileSelected(Uri.fromFile(photo));
+                } else {
+                    deliverResult(requestCode, RESULT_CANCELED, data);
+                }
                 return;
             }
         }
 
-        // Reached for audio results, cancellations and failures. The receiver gets the raw result
-        // code plus REQUEST_CODE and RESULT_INTENT; for example, a cancelled audio pick sends
-        // RESULT_CANCELED with REQUEST_CODE 1.
+        // Reached for audio results, cancellations and failures; for example, a cancelled audio
+        // pick sends RESULT_CANCELED with REQUEST_CODE 1.
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Single exit of this activity. The receiver gets the raw result code plus REQUEST_CODE and
+     * RESULT_INTENT, the same values are set as the activity result, and the activity finishes.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         if (mResultReceiver != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("REQUEST_CODE", requestCode);
@@ -124,22 +174,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
+        final String type = intent != null ? intent.getStringExtra("TYPE") : null;
         if (intent != null) {
             mResultReceiver = intent.getParcelableExtra("RESULT_RECEIVER");
-            // Runs only on first creation, so recreating the activity does not launch a second
-            // picker.
-            if (savedInstanceState == null) {
-                String type = intent.getStringExtra("TYPE");
-
-                if ("TYPE_IMAGE".equals(type)) {
-                    showChooserDialog();
-                } else if ("TYPE_FILE".equals(type)) {
-                    // Wrapped in createChooser so the user picks an app each time and no default
-                    // is stored.
-                    startActivityForResult(Intent.createChooser(pickAudioIntent(), getString(R.string.select_audio)), 1);
-                }
-            }
-        }
+        }
+
+        if (savedInstanceState != null) {
+            // A picker that was already open delivers its result to the recreated activity, so
+            // nothing is launched again. Only the chooser dialog, which does not survive
+            // recreation, is shown again when no picker had been opened yet.
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            if (mPendingRequestCode == REQUEST_NONE && "TYPE_IMAGE".equals(type)) {
+                showChooserDialog();
+            }
+            return;
+        }
+
+        if ("TYPE_IMAGE".equals(type)) {
+            showChooserDialog();
+        } else if ("TYPE_FILE".equals(type)) {
+            // Wrapped in createChooser so the user picks an app each time and no default
+            // is stored.
+            try {
+                mPendingRequestCode = 1;
+                startActivityForResult(Intent.createChooser(pickAudioIntent(), getString(R.string.select_audio)), 1);
+            } catch (ActivityNotFoundException e) {
+                mPendingRequestCode = REQUEST_NONE;
+                ToastHelper.show(R.string.error_general);
+                deliverResult(1, RESULT_CANCELED, null);
+            }
+        } else {
+            // Without a known TYPE there is nothing to pick, so the caller hears back at once.
+            deliverResult(REQUEST_NONE, RESULT_CANCELED, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
     }
 
     @Override
@@ -151,5 +224,11 @@
     }
 
     public final void onFileSelected(Uri data) {
+        // The picked image travels as the data of RESULT_INTENT, under the request code of the
+        // picker that produced it.
+        final Intent result = new Intent();
+        result.setData(data);
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        deliverResult(mPendingRequestCode, RESULT_OK, result);
     }
 }
